The finance tests open only one detail screen each: the first pay type of the current month and the first project's vouchers. Nothing checks that a detail screen agrees with the figures on the main list. A detail screen could show the wrong type's data, or fail for a type other than basic pay or for the second project, and every test would still pass. I want every pay type of the current month and every project of the year covered. Each detail's title and net must match its cell, and its totals must balance. Each project's vouchers must add up to the amounts on its row.

Today the main screen's list is checked closely, but the detail screens are reached through a single cell each. `salaryTypeDetailShowsTotalsAndItemsAndRetriesAfterAnError` taps cell 1 of the current month's row, and `projectTitleOpensItsVouchers` taps the title of project row 0. The figures each one asserts are fixed strings. Only the comment about 5,050.00 less 724.00 and 86.50 leaving 4,239.50 ties a detail to the main list, and no assertion checks that tie. The same holds for vouchers. The project row shows 拨款金额, 收入金and so on, and the vouchers show 拨款, 收入, 支出 and 借款 per entry, but no test links the two.

What I want are invariants that hold whatever the server's figures are. The first concerns pay types. For each pay type shown in the current month's row, the detail screen opened from that cell should have the title "month + type name". Its real amount should equal the value in the cell, and its earnings, deductions and tax should sum to that real amount. The second concerns projects. For each project row in the year, the vouchers opened from its title should sum, column by column, to the row's 拨款金额, 收入金额, 支出金额 and 借款. This checks each detail screen against the main list, so a detail that loads the wrong type, the wrong project or a partial list fails the test.

The awkward part is `follow`. It pops the next started intent, parcels it, clears `SalaryAdapter.salaries`, `ProjectAdapter.selectedProject` and `Project.strYear`, and builds the detail. Clearing those statics is the point of the file's design. Each detail screen must work from its extras alone. After the first `follow`, though, the main list has lost the statics it most likely reads its rows and click handlers from. Tapping the next cell on that same list would probably crash or open the wrong thing. That would test the harness, not the app.

One option is to open a fresh main screen for every cell. That calls `openFinance`, and so `TestSupport.server()`, several times per test, and I would rather not rely on that being safe to repeat. A cleaner option is to split `follow` in two. `parcelled` pops the intent, checks its component and returns the copy read back from the parcel. `start` clears the statics and builds the activity from a given intent. `follow` becomes `start(expected, parcelled(from, expected))`. It keeps the same order as now: parcel first, clear statics, then build. The two existing tests that use it behave exactly as before. With the split, a test can make every tap while the main list is intact, pop and parcel each intent right after its tap, and only then start the detail screens one by one. Popping right after each tap means there is only ever one started intent waiting. So I don't depend on which end of the queue `getNextStartedActivity` takes from.

While splitting it I also recycle the parcel after reading the intent back. The copy no longer needs it, and that is what the platform expects of `Parcel.obtain`.

For comparing figures I need numbers, not strings, because sums must be compared. The lists show amounts with thousands commas and two decimals, like "80,000.00" or "-724.00". A small `amount` helper strips the commas and builds a `BigDecimal`, so I need the `java.math.BigDecimal` import. Doubles would risk rounding noise in the sums. `BigDecimal` adds exactly. Every shown amount has two decimals, so every parsed value and every sum has scale 2, and `assertEquals` on `BigDecimal` compares cleanly. A sum that starts from `BigDecimal.ZERO` takes scale 2 as soon as the first two-decimal value is added.

To read a cell by name I add `value`. It scans the strings that `texts` returns and takes what follows "name=". Matching on the name plus '=' matters. In a project row, 拨款金额 must not be confused with a voucher's 拨款, and "拨款=" cannot match "拨款金额=...". A missing name throws an `AssertionError` that lists the row, so a renamed column fails with a readable message, not a null. The voucher summary cell has no '=' and is never looked up.

Take the salary case as the example. The first test already pins the current month's row as "month=实发合计：12,869.50", "基本工资=4,239.50", "津贴补贴=2,780.00", "绩效奖励=5,850.00". The new test loops over child cells 1 to the end, so there are three taps and three parcelled intents. I assert that this count is one less than the number of texts, so no type cell is skipped. For the basic pay intent, the detail title must be the month followed by 基本工资, and the real amount must be "4,239.50". That matches what the existing test asserts by hand. The balance check then computes 5,050.00 + (-724.00) + (-86.50) = 4,239.50. For 津贴补贴 and 绩效奖励 no test so far has opened a detail at all. Now their real amounts must be "2,780.00" and "5,850.00", and their totals must balance the same way.

For projects, row 0 shows 拨款金额 80,000.00, 收入金额 2,000.00, 支出金额 38,500.00 and 借款 5,000.00. Its four vouchers must sum to exactly those. The first voucher alone contributes 80,000.00 to 拨款 and 0.00 to the other three. The second project row has never been opened. Now its title is tapped too, and its vouchers are checked against its own row. I take the texts of each project row before tapping it, so the comparison uses what the main list showed, not anything the detail might rebuild. I assert two intents, which matches the two rows `projectFundsByYearShowOneRowAProject` already pins.

There are some edge cases. The wait inside the loops uses a lambda over `items` or `vouchers`, both declared inside the loop body, so each is effectively final and the lambda sees the current screen. Each detail starts after the statics are cleared, so the second and third details are as cut off from the main screen as the first. That is the same check as today's, even though the main screen has also set the statics for other cells in between. If a detail screen leaned on statics set by a later tap, this ordering would expose it. Deductions for some pay type may show as 0.00 rather than a negative figure. That still adds correctly.

I do not loosen anything. The existing assertions on exact strings stay as they are, and the new tests only add invariants on top of them. They are placed before the parser test, so the file's header comment still holds when it says the last test feeds JSON into the parsers. The header comment describes `follow()` rebuilding one detail screen. I extend it to say why tests that open several details make all their taps first. Otherwise a reader would wonder why the new tests do not simply call `follow` in a loop.

A test like this should catch three kinds of fault. A detail screen that ignores its type or project extra, for example one that always loads the first type, fails the title or real amount check. A detail whose totals are filled from the wrong fields fails the balance check. A voucher list that drops entries or truncates at a page boundary fails the column sums against the project row.

Finally, the names. `parcelled` and `start` are private helpers in the test class, and nothing outside the class can rely on them. `follow` keeps its signature and behaviour, so both existing callers are untouched.

@@ -4,7 +4,10 @@
  * switches it to project funds by year through the query type popup, and pick() sets dates through
  * the date dialog. Tapping a cell starts a detail screen, which follow() rebuilds from a parcelled
  * copy of the intent after clearing statics the main screen fills. So each detail screen must work
- * from its extras alone. The last test feeds JSON straight into the three parsers.
+ * from its extras alone. Tests that open several detail screens make every tap first and start the
+ * screens afterwards, because once the statics are cleared the main list can no longer be tapped.
+ * Those tests check each detail screen against the figures on the main list. The last test feeds
+ * JSON straight into the three parsers.
  */
 package cn.edu.zenberel.appfun.finance;
 
@@ -41,6 +44,7 @@
 import cn.edu.zenberel.appfun.finance.query.view.SalaryTypeDetailActivity;
 import cn.edu.zenberel.common.data.UserInfoData;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +85,11 @@
      * process: from the parcelled intent, with the main screen's statics gone.
      */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        return start(expected, parcelled(from, expected));
+    }
+
+    /** The intent the last tap started, as it reads back after going through a Parcel. */
+    private static Intent parcelled(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
@@ -89,12 +98,19 @@
         // the start.
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Starts a detail screen from a parcelled intent with the main screen's statics gone. */
+    private static Activity start(Class<? extends Activity> expected, Intent intent) {
         // These statics are cleared so a detail screen cannot read what the main screen left in
         // memory.
         SalaryAdapter.salaries = null;
         ProjectAdapter.selectedProject = null;
         Project.strYear = null;
-        return Robolectric.buildActivity(expected, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -129,6 +145,21 @@
             out.add(name.getText() + (value.getVisibility() == View.VISIBLE ? "=" + value.getText() : ""));
         }
         return out;
+    }
+
+    /** The value of the cell with the given name in a row as texts() gives it. */
+    private static String value(List<String> cells, String name) {
+        for (String cell : cells) {
+            if (cell.startsWith(name + "=")) {
+                return cell.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no cell named " + name + " in " + cells);
+    }
+
+    /** An amount as the lists show it, with thousands commas and two decimals. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
     }
 
     /** Taps a header row and picks year and month (0 to leave it) in the date dialog. */
@@ -233,6 +264,36 @@
     }
 
     @Test
+    public void everyPayTypeOfTheMonthOpensADetailThatNetsToItsCell() {
+        Activity main = openFinance("zhangsan");
+        ListView list = salaryList(main);
+        ViewGroup month = cells(list, 2);
+        List<String> shown = texts(list, 2);
+        // Every type cell is tapped before any detail starts, since starting one clears the
+        // statics the main list works from.
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 1; i < month.getChildCount(); i++) {
+            month.getChildAt(i).performClick();
+            intents.add(parcelled(main, SalaryTypeDetailActivity.class));
+        }
+        assertEquals(shown.size() - 1, intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            String[] cell = shown.get(i + 1).split("=", 2);
+            Activity detail = start(SalaryTypeDetailActivity.class, intents.get(i));
+            ListView items = detail.findViewById(R.id.lv_salarydetail_list);
+            waitUntil(() -> rows(items) > 0);
+            assertEquals(month(now) + cell[0], text(detail, R.id.tv_common_back_title));
+            // The net matches the cell that opened the detail, and earnings plus deductions plus
+            // tax give the net.
+            BigDecimal real = amount(text(detail, R.id.tv_salarytotal_realamount_val));
+            assertEquals(amount(cell[1]), real);
+            assertEquals(real, amount(text(detail, R.id.tv_salarytotal_addamount_val))
+                    .add(amount(text(detail, R.id.tv_salarytotal_deductamount_val)))
+                    .add(amount(text(detail, R.id.tv_salarytotal_faxamount_val))));
+        }
+    }
+
+    @Test
     public void projectFundsByYearShowOneRowAProject() {
         Activity a = openFinance("zhangsan");
         ListView list = projectList(a, now.getYear());
@@ -260,6 +321,36 @@
         // the label, two line breaks and the summary text.
         assertEquals(Arrays.asList("凭证日期=" + now.getYear() + "-01-05", "凭证号=记-0008", "拨款=80,000.00",
                 "收入=0.00", "支出=0.00", "借款=0.00", "摘要\r\n\r\n拨入年度科研经费"), texts(vouchers, 0));
+    }
+
+    @Test
+    public void everyProjectsVouchersAddUpToItsRow() {
+        Activity main = openFinance("zhangsan");
+        ListView list = projectList(main, now.getYear());
+        // Each row is read and its title tapped before any detail starts.
+        List<List<String>> projects = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            projects.add(texts(list, row));
+            cells(list, row).getChildAt(0).performClick();
+            intents.add(parcelled(main, ProjectDetailActivity.class));
+        }
+        assertEquals(2, intents.size());
+        // Each voucher column sums to the matching amount on the project's row.
+        String[] columns = {"拨款", "收入", "支出", "借款"};
+        String[] totals = {"拨款金额", "收入金额", "支出金额", "借款"};
+        for (int i = 0; i < intents.size(); i++) {
+            Activity detail = start(ProjectDetailActivity.class, intents.get(i));
+            ListView vouchers = detail.findViewById(R.id.lv_proj_detail);
+            waitUntil(() -> rows(vouchers) > 0);
+            for (int k = 0; k < columns.length; k++) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int v = 0; v < rows(vouchers); v++) {
+                    sum = sum.add(amount(value(texts(vouchers, v), columns[k])));
+                }
+                assertEquals(amount(value(projects.get(i), totals[k])), sum);
+            }
+        }
     }
 
     @Test
